When a site record has no device type or version, the config launcher uses the values from local discovery only for the AC page's query. The fall radar and old network switch checks still see the blank type, so such devices can open as the wrong kind of device. If the local side has no value either, the AC page is sent the literal text "null" or an empty value as though it were real.

Those two checks should also use the locally discovered type when the site has none, and the AC address should carry only values that are known. Anyone resolving a type from a site record alone should get the same answer as today.

The launcher has two sources for a device's type and version: the site record in `model.siteDeviceModel` and the locally discovered `model.sadpDeviceModel`. The AC block already states the rule that connects them, namely that a blank site version or device type falls back to the local device model's value. The trouble is that this rule lives only inside that block, and it also has a poor ending when the local side has nothing to offer.

The first gap is in the choice of device type. `startWithRequestCode` calls `resolveDeviceType(model.siteDeviceModel)`, so the local model never reaches that function. Two of its checks go by the type string directly: `isFallRadar(siteDeviceModel.deviceType)` and `isOldNetSwitch(siteDeviceModel.deviceSubType.value, siteDeviceModel.deviceType)`. With a blank site type, both are asked about a blank, even when local discovery knows exactly what the device is.

Take a switch-category device that matches none of the earlier checks, with a site type of "" and a local type that `isOldNetSwitch` recognises for its subtype. Today the blank probably makes `isOldNetSwitch` return false, so the next check, `isSwitchCategory`, wins and the result is `DeviceType.SWITCH`. Once the local type is passed in, the same device resolves to `DeviceType.FULL_SWITCH`. A fall radar with a blank site type has the same problem: it slips past its own check and ends up wherever a later check or the `OTHER` fallback puts it.

The second gap is in the address. The AC block replaces a blank `deviceVersion` with `model.sadpDeviceModel?.softwareVersion` and then interpolates the result without looking at it again. If there is no local model, that expression is null and Kotlin's string template writes the four letters "null". If the local model exists but its version is blank, the parameter goes out blank.

As a concrete case, suppose the page is "/config/index", the site version is "", the site type is "TYPE-A" and `sadpDeviceModel` is null. The present lines build "/config/index?deviceVersion=null&deviceType=TYPE-A". The page cannot tell that from a device whose version really is the word null. The new lines build "/config/index?deviceType=TYPE-A", which says only what is known. With a local `softwareVersion` of "V1.2.0", both the old and the new lines give "/config/index?deviceVersion=V1.2.0&deviceType=TYPE-A".

Both gaps come from the same missing piece, a single statement of which value counts as known. I put that in a small private function, `firstKnown`, which returns the site value if it is not blank, then the local value if that is not blank, and otherwise null. The site record keeps its priority, as it has now in the AC block, and the type lookup and the query then cannot drift apart in how they treat blanks.

For the type lookup I want the one-argument `resolveDeviceType` to stay exactly as callers know it, because it is public and marked `@JvmStatic`, so Java code may well be calling it. Adding a defaulted parameter to it would change the method that Java sees. Instead it delegates to a private overload with a null local type, and only `startWithRequestCode` passes `model.sadpDeviceModel?.deviceType`. With null as the local type, every check receives what it receives today.

One detail in the overload matters for that promise. When neither side knows the type, `firstKnown` returns null, while the site record may hold an empty string or spaces. I therefore finish the expression with `?: siteDeviceModel.deviceType`, so the two checks still get the site's own value in that case, whether it is null or blank. This also keeps the argument's nullability the same as that of the property being passed now, so the calls into `DeviceTypeUtils` keep compiling whichever way their parameters are declared.

I considered copying the local type into the site model before resolving, which would have reached the checks that take the whole model, such as `isIpSpeaker`, `isNetworkAmplifier` and `isAlarmHostDevice`. I reject that because the site model is probably shared with other screens, and launching a page should not rewrite it. Those checks keep reading the site record alone. The scope is the two checks that are handed a type string, and the comment beside the lookup says so.

The order of the checks stays as it is, and that has a consequence worth spelling out. `isFallRadar` runs before the speaker, AC and switch checks, so a blank-typed device whose local type is a fall radar now stops there, ahead of all of them. That is what would already happen if the site record carried the same type, so I regard it as correct. The NVR transfer branch does not consult either source and still yields `DeviceType.IPC`.

For the address, I move the query building into `appendAcParameters`. It lists the two parameters in their present order, drops those whose value is null, and joins the rest with "&". If nothing is left it returns the address untouched, which matters because otherwise a bare "?" would trail at the end. The separator rule is the same as now: "&" if the address already contains "?", and "?" if it does not. I pass known values through as they are, since how the receiving side treats the address afterwards still has to be checked.

Back in `startWithRequestCode`, the address becomes two values instead of one reassigned variable. `pageUri` is the model's url or the per-type default, and `uri` is what goes into the "URI" extra. The guard is unchanged: only an AC device with a non-empty address gets parameters. The header comment has to change too, because it says that AC devices simply get both parameters and does not mention the local type in the lookup.

Callers need no change. The batch config screen, for example, passes a model and request code 100, and that call has the same signature and the same way of starting the activity. The differences a caller can notice are the two intended ones: a blank site type may now resolve through the local type, and unknown AC parameters are absent. The AC page itself probably copes with an absent parameter at least as well as with "null", but that is worth checking on the web side.

A test should pin the type lookup first: a blank site type with a recognised local type gives `FULL_SWITCH` or `FALL_RADAR`, a non-blank site type beats a different local one, and the one-argument `resolveDeviceType` ignores local data altogether. For the address, it should read the "URI" extra of the started intent with both values known, only one known, and neither known, the last giving the plain address. It should also cover an address that already holds "?", and a local model whose version is only spaces, since a null check alone would let that through.

@@ -2,8 +2,9 @@
  * Launches RemoteConfigActivity for a site device, first mapping the device to the DeviceType that
  * decides which web config page loads. start and startWithRequestCode share one path. The model's
  * fields go into intent extras, and the device type is either forced to IPC for NVR transfers or
- * computed by resolveDeviceType. The page URI comes from the model's own url or a per-type default
- * path, and AC devices get version and type query parameters. The request code only chooses
+ * computed by resolveDeviceType, with the locally discovered type standing in for a blank site type.
+ * The page URI comes from the model's own url or a per-type default path, and AC devices get those
+ * of the version and type query parameters whose values are known. The request code only chooses
  * whether a result is expected.
  */
 package app.device.dispatch
@@ -34,10 +35,23 @@
 
     @JvmStatic
     fun resolveDeviceType(siteDeviceModel: SiteDeviceModel): DeviceType {
+        return resolveDeviceType(siteDeviceModel, null)
+    }
+
+    /**
+     * Resolves the type from the site record, using [localDeviceType] where the record's own
+     * device type is blank. A null [localDeviceType] leaves the site record as the only source.
+     */
+    private fun resolveDeviceType(siteDeviceModel: SiteDeviceModel, localDeviceType: String?): DeviceType {
         val deviceSerial = siteDeviceModel.deviceSerial
         val deviceCategory = siteDeviceModel.deviceCategory.name
         val deviceSubType = siteDeviceModel.deviceSubType.name
         Logger2.debug(TAG, "deviceType deviceSerial = $deviceSerial, deviceCategory = $deviceCategory, deviceSubType = $deviceSubType")
+
+        // Only the checks that take the type string see the local fallback. Those that take the
+        // whole model still read the site record. A type that neither side knows is passed on
+        // just as the site record holds it.
+        val deviceType = firstKnown(siteDeviceModel.deviceType, localDeviceType) ?: siteDeviceModel.deviceType
 
         // The checks run in order and the first match wins, so order changes results. A device in
         // DeviceRegistry is VIRTUAL_NVR even with an NVR category, and an NVR-category device
@@ -53,7 +67,7 @@
             DeviceTypeUtils.isNvrCategory(siteDeviceModel.deviceCategory) && DeviceTypeUtils.isDvrSubType(siteDeviceModel.deviceSubType) -> DeviceType.NVR
             siteDeviceModel.deviceCategory == SiteDeviceCategory.ACCESSCONTROL -> DeviceType.ACCESS_CONTROL
             siteDeviceModel.deviceCategory == SiteDeviceCategory.INTERCOM -> DeviceType.ACCESS_CONTROL
-            DeviceTypeUtils.isFallRadar(siteDeviceModel.deviceType) -> DeviceType.FALL_RADAR
+            DeviceTypeUtils.isFallRadar(deviceType) -> DeviceType.FALL_RADAR
             DeviceTypeUtils.isIpSpeaker(siteDeviceModel) -> DeviceType.VOICE_SPEAKER
             DeviceTypeUtils.isNetworkAmplifier(siteDeviceModel) -> DeviceType.VOICE_SPEAKER
             siteDeviceModel.deviceCategory == SiteDeviceCategory.ThermalCamera -> DeviceType.IPC
@@ -62,7 +76,7 @@
             DeviceTypeUtils.isApSwitch(siteDeviceModel.deviceSubType) -> DeviceType.AC
             DeviceTypeUtils.isSwitchHikRouter(siteDeviceModel.deviceSubType) -> DeviceType.ROUTER
             DeviceTypeUtils.isNetBridgeSubType(siteDeviceModel.deviceSubType) -> DeviceType.BRIDGE
-            DeviceTypeUtils.isOldNetSwitch(siteDeviceModel.deviceSubType.value, siteDeviceModel.deviceType) -> DeviceType.FULL_SWITCH
+            DeviceTypeUtils.isOldNetSwitch(siteDeviceModel.deviceSubType.value, deviceType) -> DeviceType.FULL_SWITCH
             DeviceTypeUtils.isSwitchCategory(siteDeviceModel.deviceCategory) -> DeviceType.SWITCH
             DeviceTypeUtils.isAlarmHostDevice(siteDeviceModel) -> DeviceType.AX_ECO
             DeviceTypeUtils.isNvrCategory(siteDeviceModel.deviceCategory) -> DeviceType.NVR
@@ -80,7 +94,7 @@
         val deviceType = if (model.transParam != null && model.transParam.isNvrTrans == true) {
             DeviceType.IPC
         } else {
-            resolveDeviceType(model.siteDeviceModel)
+            resolveDeviceType(model.siteDeviceModel, model.sadpDeviceModel?.deviceType)
         }
 
         val intent = Intent(context, RemoteConfigActivity::class.java)
@@ -98,7 +112,7 @@
 
         // An explicit model url always wins. Otherwise access control, AC, switch, router, bridge
         // and door control share "/config/index", and types without a case get an empty string.
-        var uri = model.url ?: when (deviceType) {
+        val pageUri = model.url ?: when (deviceType) {
             DeviceType.ACCESS_CONTROL,
             DeviceType.AC,
             DeviceType.SWITCH,
@@ -112,20 +126,12 @@
         }
 
         // An empty uri is left alone. For example, "/config/index" becomes
-        // "/config/index?deviceVersion=…&deviceType=…", and a uri that already holds "?" is
-        // extended with "&" instead.
-        if (deviceType == DeviceType.AC && uri.isNotEmpty()) {
-            val separator = if (uri.contains("?")) "&" else "?"
-            var deviceVersion = model.siteDeviceModel.deviceVersion
-            // A blank site version or device type falls back to the local device model's value.
-            if (deviceVersion.isNullOrBlank()) {
-                deviceVersion = model.sadpDeviceModel?.softwareVersion
-            }
-            var acDeviceType = model.siteDeviceModel.deviceType
-            if (acDeviceType.isNullOrBlank()) {
-                acDeviceType = model.sadpDeviceModel?.deviceType
-            }
-            uri = "$uri${separator}deviceVersion=$deviceVersion&deviceType=$acDeviceType"
+        // "/config/index?deviceVersion=…&deviceType=…" when both values are known, and a uri that
+        // already holds "?" is extended with "&" instead.
+        val uri = if (deviceType == DeviceType.AC && pageUri.isNotEmpty()) {
+            appendAcParameters(pageUri, model)
+        } else {
+            pageUri
         }
 
         intent.putExtra("URI", uri)
@@ -137,4 +143,38 @@
             context.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Appends the device version and type to the address of an AC page. A value that neither the
+     * site nor the local device model knows is left out, and [uri] comes back unchanged when both
+     * are unknown.
+     */
+    private fun appendAcParameters(uri: String, model: RemoteConfigModel): String {
+        val siteDevice = model.siteDeviceModel
+        val localDevice = model.sadpDeviceModel
+        val query = listOf(
+            "deviceVersion" to firstKnown(siteDevice.deviceVersion, localDevice?.softwareVersion),
+            "deviceType" to firstKnown(siteDevice.deviceType, localDevice?.deviceType)
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (query.isEmpty()) {
+            return uri
+        }
+
+        val separator = if (uri.contains("?")) "&" else "?"
+        return "$uri$separator$query"
+    }
+
+    /**
+     * Returns the site value, or the local device model's value when the site value is blank, or
+     * null when both are blank.
+     */
+    private fun firstKnown(siteValue: String?, localValue: String?): String? {
+        return when {
+            !siteValue.isNullOrBlank() -> siteValue
+            !localValue.isNullOrBlank() -> localValue
+            else -> null
+        }
+    }
 }
